A tab indicator's title, icon, highlight color and text size can only be set through XML attributes today. Nothing can change them once the view exists. That rules out translating a title at runtime, swapping an icon for a different state, or re-theming the highlight color.

Wanted: `setText`, `setIcon`, `setColor` and `setTextSize` on the view. Each takes effect at once, and the view re-measures where size depends on it. The highlighted icon must follow a new color. Code should also be able to read back the current title and highlight color. XML setup and the existing alpha and badge calls must behave exactly as now.

The view reads four styled attributes in its constructor: text size, highlight color, title and top drawable. After that, `text`, `color`, `icon`, `tintedIcon` and the paint's text size are fixed for the life of the view. The only public mutators are `setIconAlpha` and `setMsgCount`. The activity that uses these indicators drives the crossfade and the badge through exactly those two calls. Anything else about a tab has to be decided in the layout file.

That is a real gap for a tab widget. Titles are the kind of thing that gets localised, shortened or changed with app state. Icons sometimes switch between variants, and the highlight color may need to follow a theme chosen at runtime. With the current class the only way to do any of that is to inflate a new view. That would break the indicator list the activity holds on to.

There is already a private `setIcon(Drawable)` that does the right work. It stores the drawable and builds a mutated copy through its constant state. It then tints that copy with `PorterDuff.Mode.SRC_IN` in the current `color`. Making it public costs nothing in compatibility, because nothing outside the class can call it now. It only needs an `invalidate()` so a replaced icon shows up straight away. It does not need a relayout: `onMeasure` sizes the icon square from the text size alone (`paint.getTextSize() * 2`), not from the drawable's intrinsic size.

The highlight color is subtler. `color` is used in two places. `onDraw` sets it on the paint for the highlighted copy of the title. It is also baked into `tintedIcon` as a color filter at the moment `setIcon` runs. If a setter only assigned the field, the title would switch color but the icon would keep the old tint. The two halves of the tab would then disagree whenever `iconAlpha` is above 0. So `setColor` has to re-apply `setColorFilter(color, SRC_IN)` on `tintedIcon` when there is one.

I considered making `setColor` rebuild the tinted copy by calling `setIcon(icon)`. That works, but it allocates a fresh drawable on every color change for no benefit, since the mutated copy already exists. Re-applying the filter is cheaper and leaves the icon instance alone.

When the icon has no constant state, `tintedIcon` stays null, and today such an icon simply fades out as alpha rises. That stays as it is. I am documenting it on the now-public `setIcon` rather than changing it.

The title setter mirrors the constructor. It turns the `CharSequence` into a `String` and falls back to an empty string for null, because `onMeasure` calls `text.length()` and `onDraw` draws `text` directly. A null must never reach those. A new title can be wider than the icon square, so the setter calls `requestLayout()` as well as `invalidate()`. `onMeasure` takes the larger of the icon size and the text bounds width.

Text size matters more than it looks. Beyond the glyphs, it sets the measured icon size (twice the text size), the measured height (icon plus 1.6 times the text size), and in `onDraw` both the text band height and the badge radius. A size setter therefore has to relayout.

I am following the convention of `TextView`: `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes any `TypedValue` unit. Both go through `TypedValue.applyDimension` against the display metrics, the same way the constructor computes its 12sp default.

A worked example on a density-2 display with no padding. The default 24px text gives an icon size of 48. The height is 48 + (int) 38.4 = 86 pixels. Today that is the only possible outcome unless the layout sets `android:textSize`. After `setTextSize(16f)` the paint size becomes 32px, the icon size 64 and the height 64 + (int) 51.2 = 115. The badge radius goes from 14.4 to 19.2 because it is 0.6 times the text size.

For the title, `setText("Contacts")` on a tab created as "Chats" widens the measured width whenever the new text bounds exceed the icon square. `setText(null)` leaves an empty title and a measured width equal to the icon square plus padding. That is the same as a view inflated without `android:text`.

Reading state back is useful for code that toggles colors or saves titles. So I am adding `getText()` and `getColor()` next to the existing public methods. `getText()` returns the stored string, which is never null. I am deliberately not adding a getter for the icon or touching `iconAlpha` and `msgCount`: those belong to other behaviour and stay as they are. The constructor keeps calling `setIcon` after reading the color, so inflated views are tinted exactly as before. The extra `invalidate()` during construction is harmless.

The class comment currently says the view is set from XML. I am extending it so it names the code setters as well, otherwise it would understate what the view supports.

A test should pin down several behaviours. After `setColor`, the tinted icon carries a filter in the new color, not the old one. `setText(null)` measures like an empty title, and `setText` with a long title produces a wider measurement. `setTextSize(16f)` changes the measured height in line with the formula above. A view built from XML still measures and draws identically when no setter is called. The existing `setIconAlpha` and `setMsgCount` calls from the activity are unaffected, since their bodies stay exactly the same.

@@ -16,7 +16,8 @@
  * A tab indicator: an icon over a title. setIconAlpha crossfades both from their plain look to
  * the highlight color (0 plain, 1 fully highlighted), so two tabs can follow a swipe. A message
  * count above 0 puts a red badge with the count on the icon. Set from XML with android:drawableTop
- * (icon), android:text, android:textSize and android:textColor (highlight color).
+ * (icon), android:text, android:textSize and android:textColor (highlight color), or from code with
+ * setIcon, setText, setTextSize and setColor, which take effect immediately.
  */
 public class ChangeColorIconWithTextView extends View {
     // Sorted by attribute id, as obtainStyledAttributes needs.
@@ -55,13 +56,54 @@
         setClickable(true);
     }
 
-    private void setIcon(Drawable d) {
+    /**
+     * Replaces the icon. Its highlighted copy is tinted with the current highlight color; an icon
+     * without a constant state cannot be copied and simply fades out as the alpha rises.
+     */
+    public void setIcon(Drawable d) {
         icon = d;
         tintedIcon = null;
         if (d != null && d.getConstantState() != null) {
             tintedIcon = d.getConstantState().newDrawable(getResources()).mutate();
             tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        invalidate();
+    }
+
+    /** Replaces the title; null shows no title. */
+    public void setText(CharSequence t) {
+        text = t == null ? "" : t.toString();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Sets the title size in scaled pixels. The icon and badge scale with it. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the title size in the given TypedValue unit. The icon and badge scale with it. */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the highlight color of the title and re-tints the highlighted icon. */
+    public void setColor(int color) {
+        this.color = color;
+        if (tintedIcon != null) {
+            tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     /** 0 shows the plain icon and title, 1 the highlighted ones. */
